The splash is only tested with the ad server reachable. Nothing checks what it does when the ad request cannot be made. In that case it should keep its bundled picture and store no ad URL. It should still hold for the full timer, then open the guide on the first run and the home screen on later runs. A failed fetch that cuts the timer short, swaps the picture or skips the guide would go unnoticed today. Add offline coverage for the splash, as the guide already has. Also share the repeated splash view lookup and timer step.

The splash test today builds `WelcomeFirstActivity` against a server that answers. It waits until the stored `image` preference equals `AD` and checks the `ad.aspx?{id=4}` request and the device-detail preferences. It then follows the first run to the guide. A second build of the same activity shows the downloaded `ad_splash.png` and goes to `MainActivity` after a 1600 ms idle. The guide has an offline counterpart, `guideOfflineShowsBundledPages`, which calls `offline()` before building and checks the bundled drawables. The splash has nothing like it.

That gap matters because the splash is the first screen anyone sees. Its network call is the most likely thing to fail on a real device. Several kinds of bug would pass the current suite: an error path that swaps in an empty or broken drawable, one that stores a half-formed URL under `image`, or one that jumps straight to the next screen instead of waiting out the timer. Another is a first-run marker written only after a successful fetch, so an offline first run is never counted as a first run. So I want a splash test that runs wholly offline and pins down the behaviour that should not depend on the network.

The new test follows the shape of the online one so the two read side by side. It calls `offline()` first, like the guide's offline test, because the activity starts its request during its lifecycle and the server must already be unreachable. It builds with only `create()` and checks that the picture view carries `R.drawable.main_full_image`. Then it runs `start().resume().visible()` and drains the main looper with `idle()`, so any failed-load callback has had its chance to run. The same `resId` check then has to hold again. This second check is the real point: the bundled drawable must survive the failure.

For the network side, the test asserts that `ad.aspx?{id=4}` is absent from `server.requests()`. This mirrors the guide's offline check for id 5. It also asserts that the stored `image` value is not `AD`. I deliberately compare against `AD` rather than checking that the key is missing or equal to a particular default. The activity may write a placeholder on failure, and the test should not depend on that detail. What matters is that no ad URL gets recorded while nothing was downloaded. I do not assert on `info` or `mac` offline. Whether device details are saved before or after the fetch is not something these lines settle, so I leave it open.

The timer is the subtle part. In the online test, the clock is read before resume. `waitFor` lets the looper run frame by frame, and afterwards `SystemClock.uptimeMillis() - start >= 1500` proves the splash did not leave early. Offline, there is nothing to wait for, so I drive the clock explicitly. After the `idle()`, no looper time has passed, because `idle()` only runs tasks already due. Advancing by 1400 ms with `idleFor` therefore leaves the 1.5 s timer still pending.

At that point `shadowOf(first).peekNextStartedActivity()` must be null and `first.isFinishing()` false. I use `peek` rather than the test base's `next` for two reasons. Peeking does not consume the intent. And I do not know how `next` behaves when nothing has been started; it may well fail or wait rather than return null. `assertNull` needs a new static import next to the other `Assert` imports.

Running the timer out then advances another 1600 ms, 3000 ms in total from resume, well past 1500. After that, the first offline run must start `WelcomeActivity` and finish itself, exactly as the online first run does. The route must not depend on whether the ad arrived.

The same test then builds a later splash, still offline. Only the first-run marker from the earlier build carries over; there is no downloaded picture to show. So after `setup()` and an `idle()`, the view must still report `R.drawable.main_full_image`. After the timer, the next intent must name `MainActivity`. This checks that the first run counts even without a network. It also checks that the later-run branch falls back to the bundled picture instead of trying to show a file that was never fetched.

Two small pieces of repetition become worth sharing now. The splash picture is looked up as `(ImageView) ((ViewGroup) x.findViewById(android.R.id.content)).getChildAt(0)` twice in the online test. The new test needs it twice more. A private static `splashImage(Activity)` returns that first child. If the splash layout changes, only one place needs updating. `ViewGroup` stays imported because the helper uses it.

The 1600 ms idle appears once today and twice more in the new test. A private static `runTimer()` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))`. Its doc comment says it advances past the 1.5 s timer, which is what the existing comment "Runs the timer out" already says at its call site. `Duration` stays in use through the helper and the 1400 ms step. The existing lookups and the existing idle switch to these helpers, and the online test does exactly what it did before.

I considered adding the offline case to the existing online test, for example by turning the server off between the first and later runs. I rejected it. `offline()` may not be reversible, and whether a later splash reads the picture from a local file or refetches it through a cache is not something the test file shows. That test would depend on how image caching is done, not on the splash's contract. A separate test that is offline from the start makes a cleaner claim and matches how the guide is tested.

Here is one example. Under the present tests, suppose the splash's failure handler called the same code as its timer. It would start `WelcomeActivity` almost immediately. No existing test would notice, because every splash test runs online and waits for the preference first. Under the new test, that same bug is caught at the 1400 ms check: `peekNextStartedActivity()` returns the guide intent instead of null.

A second example: an error handler that clears the drawable or sets a different resource. Today it passes unnoticed. In the new test, `resId(view)` after `idle()` returns something other than `R.drawable.main_full_image`, or -1 for a non-resource drawable, and the equality fails.

The file's header comment describes what the tests cover. It gets one sentence saying that with the server unreachable the splash keeps its bundled picture and follows the same timer and route. No existing assertion is removed or loosened; the only change to the online test is using the helpers, with identical effect.

@@ -4,12 +4,14 @@
  * and goes home. The guide loads its pages from the server, moves its dot indicator with the
  * pager, and leaves through login or home. resId and shows read Robolectric shadow data to tell a
  * bundled resource drawable from a bitmap decoded from a downloaded file. When a test builds a
- * second activity, that activity sees what the first build stored.
+ * second activity, that activity sees what the first build stored. With the server unreachable,
+ * the splash keeps its bundled picture, stores no ad URL, and still follows the same timer and route.
  */
 package com.ex.satinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,16 @@
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
+	/** The picture view the splash lays out as the first child of its content view. */
+	private static ImageView splashImage(Activity a) {
+		return (ImageView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Advances the main looper past the splash's 1.5 s timer. */
+	private static void runTimer() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+	}
+
 	/** The picture a view shows was decoded from the file of this name (fetched from the server). */
 	private static Callable<Boolean> shows(final ImageView v, final String name) {
 		// Both parts must hold: the drawable is not a resource, and the bitmap's source path ends
@@ -61,7 +73,7 @@
 		// Only create() runs here, so the bundled drawable can be checked before start and resume.
 		ActivityController<WelcomeFirstActivity> c = Robolectric.buildActivity(WelcomeFirstActivity.class).create();
 		final Activity first = c.get();
-		ImageView view = (ImageView) ((ViewGroup) first.findViewById(android.R.id.content)).getChildAt(0);
+		ImageView view = splashImage(first);
 		assertEquals(R.drawable.main_full_image, resId(view));
 		// The clock is read before resume so that the elapsed-time check below covers the whole
 		// timer.
@@ -89,11 +101,47 @@
 		// a later run of this version: the cached picture at once, then the home screen
 		Activity later = Robolectric.buildActivity(WelcomeFirstActivity.class).setup().get();
 		// A fresh lookup is needed because the later activity has its own views.
-		view = (ImageView) ((ViewGroup) later.findViewById(android.R.id.content)).getChildAt(0);
+		view = splashImage(later);
 		// The later run shows the downloaded file rather than the bundled drawable.
 		waitFor(shows(view, "ad_splash.png"));
 		// Runs the timer out. This run must go to MainActivity instead of the guide.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		runTimer();
+		assertEquals(MainActivity.class.getName(), next(later).getComponent().getClassName());
+	}
+
+	@Test
+	public void splashOfflineKeepsBundledPictureAndStillOpensGuideThenHome() throws Exception {
+		// With the server unreachable, the splash has no ad to fetch; it must keep the bundled
+		// picture and still follow its timer to the guide.
+		offline();
+		ActivityController<WelcomeFirstActivity> c = Robolectric.buildActivity(WelcomeFirstActivity.class).create();
+		final Activity first = c.get();
+		ImageView view = splashImage(first);
+		assertEquals(R.drawable.main_full_image, resId(view));
+		c.start().resume().visible();
+		// Drains the looper so any failed-load callbacks have run before the picture is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.main_full_image, resId(view));
+		// No id 4 ad request may be recorded while offline, and no ad URL may be stored.
+		assertFalse(server.requests().contains("ad.aspx?{id=4}"));
+		assertFalse(AD.equals(prefs().getString("image", "")));
+
+		// A failed fetch must not cut the timer short: 1400 ms in, the splash is still showing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+		assertNull(shadowOf(first).peekNextStartedActivity());
+		assertFalse(first.isFinishing());
+		runTimer();
+		// The first run still opens the guide and finishes itself, as it does online.
+		Intent guide = next(first);
+		assertEquals(WelcomeActivity.class.getName(), guide.getComponent().getClassName());
+		assertTrue(first.isFinishing());
+
+		// a later run, still offline: nothing was downloaded, so the bundled picture stays and the
+		// home screen follows
+		Activity later = Robolectric.buildActivity(WelcomeFirstActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.main_full_image, resId(splashImage(later)));
+		runTimer();
 		assertEquals(MainActivity.class.getName(), next(later).getComponent().getClassName());
 	}
 
